The move button slides to a fixed offset on its first tap and then stays there. Tapping it again does nothing visible, and the clear button leaves it displaced. A second tap should slide it back home, and clear should reset it.

Today the move button's click handler always animates `translationX` to 83 and `translationY` to 107 over 616 ms. The first tap moves the button. Every later tap asks the view to animate to the translation it already has, so nothing moves. No handler ever sets the translation back, so once moved the button stays offset until the activity is recreated. The clear button deletes files and rewrites the database, but it does not touch the views. That leaves the screen in its moved state even though clearing is meant to start over.

I want the move button to toggle. If it currently has any translation on either axis, it animates back to 0 and 0. Otherwise it animates to the existing 83 and 107, with the same 616 ms duration. I read the current state from `getTranslationX()` and `getTranslationY()` rather than keeping a boolean field, because the view's own translation is the real source of truth. A separate flag could drift, for example when clear resets the view without going through the move handler. For the clear button I cancel any running animation on `moveButton` and set both translations to 0 directly, without animating. A reset should be immediate and should not race a half-finished slide.

The edge case is a tap during the outward slide. The translation is partly nonzero, so the button is treated as moved and heads back to 0. `ViewPropertyAnimator` replaces the running animation of the same properties, so the button reverses smoothly. Clear during a slide cancels first, so the reset is not overwritten by the last frames of the old animation. `moveButton` is already a final local declared before the clear listener, so the inner class can use it. Nothing else in these handlers changes: the executor, the file work and the database calls stay as they are. A test should tap twice and expect translation 0 and 0 after the second animation ends. It should also tap once, press clear, and expect 0 and 0 at once.

For example, on a fresh screen the first tap gives 83 and 107 under both the present and the new lines. A second tap leaves 83 and 107 under the present lines, but returns to 0 and 0 under the new ones. After a tap followed by clear, the button stays at 83 and 107 today, but sits at 0 and 0 afterwards.

@@ -89,9 +89,11 @@
                 });
                 executor.shutdown();
 
+                // Slides the button out, or back home if it is already displaced.
+                boolean moved = moveButton.getTranslationX() != 0f || moveButton.getTranslationY() != 0f;
                 moveButton.animate()
-                        .translationX(83)
-                        .translationY(107)
+                        .translationX(moved ? 0 : 83)
+                        .translationY(moved ? 0 : 107)
                         .setDuration(616)
                         .start();
             }
@@ -231,6 +233,11 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
+
+                // Puts the move button back at its original position.
+                moveButton.animate().cancel();
+                moveButton.setTranslationX(0f);
+                moveButton.setTranslationY(0f);
             }
         });
 
